Leaving the profile editor with the back arrow or the system back key silently throws away any edits to name, age or sex. It is easy to lose a change by accident this way. When the form differs from the stored profile, the screen should ask for confirmation before closing. When nothing was changed, it should close immediately as it does today.

Today the back arrow `_iv_back` gets a listener in `init` whose only action is `finish()`, and the activity does not override the system back key, so that key also closes the screen. Neither path looks at the form. If someone changes the name and then taps back instead of save, the edit is discarded without any sign. The form is small, but it sits next to the save button and the `_btn_personB` button, so a stray tap on the arrow is a realistic way to lose work.

A form is "changed" only relative to what `init` loaded: `_et_name` from `nick_name`, `_et_age` from `age`, and the radio pair from `sex`, where anything other than "男" checks the female button. I compare the current text of the two edit fields against those same stored strings. For sex I compare `_radioMale.isChecked()` against whether the stored sex equals "男", which mirrors the rule used in `init`. I treat a null stored string as empty so that a field displayed blank is not reported as modified. The phone field is not considered, because the save sends the stored telephone and never reads `_et_phone`. The coordinates and `partmentIdString` are also left out, because they are never edited on this screen.

I could track a dirty flag with text watchers and radio listeners. That adds more wiring in `onBindListener` and can drift if a user types a change and then types it back. Comparing against the stored values at the moment of leaving is simpler and always accurate. For the prompt I use the platform `AlertDialog` rather than the custom `WaitDialog` and `BirthDialog` overlays. Those are attached to `_ly_main` for specific purposes, and a plain two-button confirmation is what the platform dialog is for. This needs imports for `AlertDialog` and `DialogInterface`. Both the arrow and `onBackPressed` go through the same check, so the two exits behave alike.

Some behaviour stays as it is. A successful save still calls `finish()` directly in the callback, so saving never triggers the prompt. The "取消" button just dismisses the dialog and keeps the edits on screen. `PbUtil.setReginInt` on the age field probably only restricts input. If it rewrote an out-of-range stored age, the form would look changed immediately, which still has to be checked.

Example: the stored user has nick_name "小王", age "30", sex "男". If the user leaves it untouched and taps back, the screen closes at once, now as before. If the user changes the age to "31" and taps back, today the screen closes and "31" is lost. With the change, a dialog asks whether to discard the edit, and only "放弃" closes the screen. A test should pin both cases. It should also check that flipping only the radio button from male to female counts as a change, and that a successful save still closes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.mivazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,7 +126,7 @@
 		_iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		PbUtil.setReginInt(1, this, _et_age, 150, 1, null, null);
@@ -157,6 +159,40 @@
 	private void hideSoftKeyBoard() {
 		PbUtil.hideSoftInput(_et_name);
 		PbUtil.hideSoftInput(_et_age);
+	}
+
+	/**
+	 * True when name, age or sex differ from the values loaded from the user in init.
+	 */
+	private boolean hasUnsavedChanges() {
+		String storedName = user.getString("nick_name");
+		String storedAge = user.getString("age");
+		boolean storedMale = user.getString("sex").equals("男");
+		return !_et_name.getText().toString()
+				.equals(storedName == null ? "" : storedName)
+				|| !_et_age.getText().toString()
+						.equals(storedAge == null ? "" : storedAge)
+				|| _radioMale.isChecked() != storedMale;
+	}
+
+	// Closes at once when nothing was edited; otherwise asks before discarding.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void changeMyInfo() {
